When text is too long for the allowed lines, the view makes room for the ellipsis by dropping one Java char at a time. That can stop halfway through something the reader sees as a single character. An emoji can leave a broken half just before the ellipsis, and a letter written with a separate accent can lose the accent and read as another letter. The shortening should drop whole visible characters, so that each one is either shown complete or left out. Plain text without such characters should be shortened exactly as it is today.

Once the text is cut at the end of the last allowed line, an ellipsis is appended and the result is measured again. While it still needs more than maxLines lines, the loop sets newEnd to builder.length() - ELLIPSIS.length() - 1, takes that much of the builder, trims it and appends the ellipsis again. So each round removes one UTF-16 char, plus any whitespace that then stands at the end. The loop stops as soon as the layout fits, whatever char happens to be last at that moment.

One char is not always one character. Most emoji take two chars, an accent can be a separate combining mark after its letter, and some emoji are several code points held together by joiners. Take a cut text of "Hi " plus U+1F600, which is five chars, or six with the ellipsis. If that is too wide, newEnd is 4 and the next candidate is "Hi ", the lone high surrogate D83D and the ellipsis. A lone surrogate is not whitespace, so trimming should leave it alone. If that candidate fits, it is what the reader gets, probably drawn as a placeholder box or as nothing.

A decomposed "cafe" followed by U+0301 fails more quietly. It has five chars, so the first round gives newEnd 4 and a candidate of "cafe" with the ellipsis. The mark has no width of its own, so this round gains probably nothing, but if it does end the loop, the accent is gone and a different letter is on screen. With the boundary taken from whole characters, the first example goes from five chars to three, trims to "Hi" and shows "Hi…", and the second goes straight to "caf…".

The smallest fix would be to check for a surrogate pair and step back two chars instead of one. That covers the simple emoji, but not combining marks, flags or joined emoji, where stepping back by code points can still leave a dangling joiner or a different picture. BreakIterator.getCharacterInstance() from java.text answers the actual question, namely where the previous user-visible character starts, and it is in the standard library. How well it groups the newest emoji sequences depends on the platform's Unicode data, which I accept.

I want the iterator set up once, on the text kept before the loop, rather than once per round. Every later candidate is a prefix of that text, so offsets stay valid and preceding(s.length()) gives the right boundary even after trimming has taken off further chars. To make that work, the loop tracks the kept text separately from the builder that carries the ellipsis. Both are cut with subSequence, so spans on styled text are carried along as they are now.

Termination needs care. The present condition, builder.length() > 1, means that something remains besides the one-char ellipsis, and kept.length() > 0 says the same directly. On non-empty text preceding returns an offset strictly smaller than the one passed, so every round shrinks the text. Should it return DONE, the helper treats that as 0 and the next check ends the loop. In a view too narrow for even one character the outcome is still a bare ellipsis.

For plain Latin text every boundary is one char apart, so "abc…" still becomes "ab…" and the same candidates are measured in the same order. SkinEllipsizingTextView extends this class and the bindings use it by type; neither is affected, because no signature changes. The first cut at getLineEnd stays as it is, since a line break probably never lands inside a visible character. The class comment should state the new guarantee for the shortening step.

A test has to go through the displayed text, with a width chosen so that the ellipsis forces at least one round. One case should end its last line in an emoji and assert that no unpaired surrogate stands before the ellipsis. Another should use a decomposed accent and assert that the letter and mark appear together or not at all. A plain ASCII case should pin today's result, and a very narrow width should give just the ellipsis.

@@ -15,10 +15,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A TextView that, when its text needs more than {@code maxLines} lines, cuts it at the end of the
  * last allowed line and ends it with an ellipsis (also for spanned, multi-line text, where TextView's
- * own ellipsizing does not apply).
+ * own ellipsizing does not apply). Making room for the ellipsis drops whole characters as the reader
+ * sees them, so an emoji or an accented letter is either kept complete or left out.
  */
 public class EllipsizingTextView extends AppCompatTextView {
 
@@ -94,14 +97,18 @@
             // This is the offset just after the last allowed line; for example, with maxLines 2 it
             // is where line index 1 ends.
             int end = layout.getLineEnd(maxLines - 1);
-            CharSequence cut = text.subSequence(0, end);
-            SpannableStringBuilder builder = new SpannableStringBuilder(trimEnd(cut)).append(ELLIPSIS);
+            CharSequence kept = trimEnd(text.subSequence(0, end));
+            // Set up once: every shorter candidate is a prefix of this text, so its offsets stay
+            // valid for all rounds.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(kept.toString());
+            SpannableStringBuilder builder = new SpannableStringBuilder(kept).append(ELLIPSIS);
             // Shorten until the cut text with the ellipsis fits in maxLines.
-            while (builder.length() > 1 && makeLayout(builder, width).getLineCount() > maxLines) {
-                // Drops one character before the ellipsis in each round; for example, "abc…"
-                // (length 4) gives newEnd 2, which yields "ab…".
-                int newEnd = builder.length() - ELLIPSIS.length() - 1;
-                builder = new SpannableStringBuilder(trimEnd(builder.subSequence(0, Math.max(0, newEnd)))).append(ELLIPSIS);
+            while (kept.length() > 0 && makeLayout(builder, width).getLineCount() > maxLines) {
+                // Drops one visible character before the ellipsis in each round; for example,
+                // "abc…" yields "ab…", and an emoji goes with all of its chars.
+                kept = trimEnd(dropLastCharacter(kept, characters));
+                builder = new SpannableStringBuilder(kept).append(ELLIPSIS);
             }
             result = builder;
         }
@@ -129,6 +136,18 @@
     }
 
     /**
+     * Removes the last character as the reader sees it, which can be several chars long: a surrogate
+     * pair, a letter with combining marks or a joined emoji.
+     *
+     * @param s          a non-empty prefix of the text that {@code characters} was set to
+     * @param characters a character iterator over that text
+     */
+    private static CharSequence dropLastCharacter(CharSequence s, BreakIterator characters) {
+        int boundary = characters.preceding(s.length());
+        return s.subSequence(0, boundary == BreakIterator.DONE ? 0 : boundary);
+    }
+
+    /**
      * Uses the view's own paint, line spacing and font padding, so the line counts match what the
      * view draws.
      */
